When login fails, the screen only shows a generic "try again" toast or the server's message, and nothing is written to the device log. A rejected status, an HTTP error code, a network exception and a request body that could not be built all look the same afterwards. There is also no record of how long the login call took. Each login attempt should leave a clear diagnostic trail: the outcome, the HTTP code or exception, and the elapsed time. The typed credentials and the returned token must stay out of the log.

The login listener checks the email and password, shows a progress dialog, puts both values into the shared `jsonObject` and enqueues `LOGIN_MODEL_CALL`. The callback has four outcomes. Status 1 stores the session and opens the home screen. Any other status toasts `body.getMessage()`. A non-2xx reply toasts `R.string.try_again`. `onFailure` toasts the same string. None of these paths writes to the log. The only diagnostic in the whole flow is `e.printStackTrace()` in the `JSONException` catch, and it goes to stderr with no tag.

The cause is simple. Every piece of information the callback receives is thrown away once the toast is chosen. `response.code()` and `response.message()` are never read. The `Throwable t` in `onFailure` is ignored, so a DNS failure, a timeout and an SSL error all end up as one toast. A status other than 1 is shown briefly and then lost. A developer looking at logcat after a failed login cannot tell which branch ran.

I want one tag for the screen and a single log line per outcome. The success path logs at info level with the user id, which is not a secret and helps match the attempt to server-side records. The rejected-status path logs at warn level with the status and the server message. The HTTP error path logs the code and reason phrase. `onFailure` logs at error level and passes `t` itself, so the stack trace comes with it. It also uses `call.isCanceled()` to tell a canceled call apart from a real failure. The `JSONException` catch switches from `printStackTrace` to `Log.e` with the exception, under the same tag. The request is still sent afterwards exactly as today, and the new comment says so.

Timing is the second gap. The code gives no way to tell whether a "try again" came from a slow server or an immediate refusal. I take `SystemClock.elapsedRealtime()` into a final `startedAt` just before enqueueing and report the difference in every outcome. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. The value has to be final because the anonymous `Callback` captures it. The two empty-field branches also get a debug line each, so a tap that never reaches the network still shows up.

I could log the raw `jsonObject.toString()` or the whole `LoginModel`, since both are at hand. I will not. The JSON holds the typed password, and the model carries the token that `createLoginSession` stores. So the log lines name only the status, message, code, id and timing, and the field comment on `TAG` records that rule. I also leave the email out, even though it is trimmed and harmless-looking. Reading `errorBody()` is another option, but it would bring in IO handling, and the code plus reason phrase are enough to tell the cases apart.

Behaviour stays the same. Each toast is still shown with the same text, `progressDialog.dismiss()` still runs on every path in the same place, and the intent flags are untouched. The only new imports are `android.util.Log` and `android.os.SystemClock`. The screens that open this activity after logout only construct an intent for it, so they are unaffected.

Here are two examples. A 500 reply with reason "Internal Server Error" that takes 812 ms shows the try_again toast today and leaves nothing else. With the change, the toast stays and the log gets a warn line reading "Login HTTP error 500 Internal Server Error in 812 ms". Turning off the network produces the same toast today. With the change, the log gets an error line "Login request failed after N ms" along with the exception's stack trace.

A test should drive each branch and assert that the tagged line appears with the expected level, using a fake `API` that returns status 0, a 401, and an `IOException`. It should also assert that no log line contains the typed password or the token string. The toast texts and the dismissal of the dialog on every path should stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     JSONObject jsonObject = new JSONObject();
 
     /**
+     * Log tag for this screen. Only outcomes, HTTP codes, user ids and timings are logged; the
+     * typed email and password and the returned token are kept out of the log.
+     */
+    private static final String TAG = "StartActivity";
+
+    /**
      * True only for null or zero length; the email is trimmed before this check, but the password
      * is not.
      */
@@ -82,8 +90,10 @@
                 String password = et_password.getText().toString();
 
                 if (isEmpty(email)) {
+                    Log.d(TAG, "Login not sent: email is empty");
                     Toast.makeText(StartActivity.this, R.string.enter_email, Toast.LENGTH_SHORT).show();
                 } else if (isEmpty(password)) {
+                    Log.d(TAG, "Login not sent: password is empty");
                     Toast.makeText(StartActivity.this, R.string.enter_password, Toast.LENGTH_SHORT).show();
                 } else {
                     // A new dialog is made for each attempt, and the callback dismisses the one
@@ -97,16 +107,22 @@
                         jsonObject.put("email", email);
                         jsonObject.put("password", password);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The request is still sent, so record why its body may be incomplete.
+                        Log.e(TAG, "Could not build login request body", e);
                     }
 
-                    // No token is sent, since this call is what obtains one.
+                    // No token is sent, since this call is what obtains one. The start time is
+                    // kept so each outcome below can report how long the server took.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Sending login request");
                     apiService.LOGIN_MODEL_CALL(jsonObject.toString()).enqueue(new Callback<LoginModel>() {
                         @Override
                         public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
                             if (response.isSuccessful()) {
                                 LoginModel body = response.body();
                                 if (body.getStatus() == 1) {
+                                    Log.i(TAG, "Login succeeded for user " + body.getId() + " in " + elapsed + " ms");
                                     // All twelve reply fields are stored in one call, and their
                                     // order must match createLoginSession's parameters, because
                                     // many of them are strings and a swap would still compile.
@@ -122,10 +138,13 @@
                                 } else {
                                     // A status other than 1 shows the server's message and keeps
                                     // the typed email and password in place.
+                                    Log.w(TAG, "Login rejected with status " + body.getStatus() + " in " + elapsed + " ms: " + body.getMessage());
                                     Toast.makeText(StartActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // A non-2xx HTTP reply shows a generic retry message.
+                                // A non-2xx HTTP reply shows a generic retry message; the code and
+                                // reason are logged since the user only sees the toast.
+                                Log.w(TAG, "Login HTTP error " + response.code() + " " + response.message() + " in " + elapsed + " ms");
                                 Toast.makeText(StartActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                             }
                             progressDialog.dismiss();
@@ -134,7 +153,10 @@
                         @Override
                         public void onFailure(Call<LoginModel> call, Throwable t) {
                             // Transport failures show the same message; unlike the other screens,
-                            // the toast comes before the dismiss, and the result is the same.
+                            // the toast comes before the dismiss, and the result is the same. The
+                            // exception is logged so the kind of failure is not lost.
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.e(TAG, "Login request " + (call.isCanceled() ? "canceled" : "failed") + " after " + elapsed + " ms", t);
                             Toast.makeText(StartActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
